The continue-watching dialog on the episode grid offers three choices: resume, start from the beginning, and go on to the next episode. Only the resume choice is exercised today, so a regression that made "Start from the beginning" resume anyway, or made "Next" replay the current episode, would go unnoticed. Each of the other two choices should have its own case that checks exactly what starts playing. The shared setup (a saved position, the grid and the episode click) and the reading of the dialog's options should live in one place rather than being repeated per case.

The episodesThenContinueWatching test saves episode 3 of hl2023 at 65000 ms, builds an EpisodesActivity with 20 episodes, clicks "3" and reads the dialog. It copies every item of the ListView with id lsvItem into a list and compares it with "Resume from 01:02", "Start from the beginning" and "Next: episode 4". It then clicks item 0 and checks that playback starts at 62000. Items 1 and 2 are shown to the user and their labels are pinned, but nothing checks what choosing them actually does.

That leaves two behaviours untested. "Start from the beginning" must ignore the saved 65000 and play episode 3 from 0. "Next: episode 4" must move to episode 4, which has no saved point of its own, so it should play from 0 too. Both are easy to get wrong in the dialog's item handler, for example by passing the saved position through unconditionally or by keeping the current episode number. played and assertPlayback already compare the stream URL, key, subtitle, position and header in one string, so each new case only needs to reach the dialog, pick an item and call played with the expected episode and position.

Copying the setup three times would bloat the file and invite drift. The setup is the saveWatching call, the intent with video(key) and the episode count, building the activity, and clicking the episode's label. So I am adding a continueWatching(key, episodes, episode, position) helper that does all of it and returns the EpisodesActivity. It returns the activity rather than the dialog, because played needs the activity to read the started-for-result intent, and ShadowDialog.getLatestDialog() already gives the dialog directly. The click is asserted inside the helper, as the existing test asserted it, so a missing grid cell still fails at the same point.

The position parameter is an int. The existing call passes the int literal 65000 to saveWatching, so an int works whether saveWatching takes int or long. A long parameter would fail to compile if it takes int.

The dialog-reading loop becomes a static options(Dialog) helper that returns the items as a List<Object> in adapter order, exactly as the inline loop built them. A choose(Dialog, item) helper performs the item click with a null view and position item, then asserts that the dialog is no longer showing. The existing test made that assertion only for the resume option, so every choice now gets the same check that the dialog closes before playback.

The existing test is rewritten on top of these helpers without dropping any check. The grid lookup and its size check of 20 stay. They now run after the click rather than before it, which changes nothing, because the grid is built during setup and the click does not replace it. The title check on "Episode 3", the full options list and played(activity, "hl2023", 3, 62000) with its title extra are unchanged. The comment about item 0 being the resume option still holds, since choose(dialog, 0) is what follows it.

The new continueWatchingFromTheBeginning case uses the same 65000 ms saved point. It first checks that item 1 really is "Start from the beginning", so a reordering of the list fails with a clear label mismatch instead of a confusing playback mismatch. It then chooses item 1 and expects played(activity, "hl2023", 3, 0). With the saved value 65000, resuming would give 62000, so a wrong handler shows up as position 62000 against the expected 0 in the joined string.

The new continueWatchingNextEpisode case checks that item 2 is "Next: episode 4", chooses it and expects episode 4 from 0. The stream URL then ends in stream/hl2023/4.wav and the subtitle is "Episode 4". A handler that kept the current episode would give 3.wav and "Episode 3", which assertPlayback reports in one line. The details-screen test shows that the server sees the chosen episode in the GetVideos query's ep parameter. On the assumption that the grid loads the stream through the same call, this case also asserts that lastQuery("GetVideos") has ep "4", tying the choice to the server request and not only to the URL shape.

Edge cases I am deliberately not pinning down are a saved position under 3000 ms, where the resume point might clamp to 0 or disappear, and the dialog on the last episode, where the "Next" item may be missing. Neither behaviour can be read from the present tests, and guessing it would encode assumptions rather than checks. Both new cases stay on episode 3 of 20, where all three options are already known to exist.

Nothing outside the test class changes. The helpers are private to the class, existing test names and TestSupport calls are untouched, and the other tests (details screen, search suggestion, loading and error screens, playback results, recreate) are not touched. The class comment speaks of played and assertPlayback checking every playback start, and that stays true, since both new cases go through played.

@@ -157,6 +157,37 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertPlayback(started.intent, key, episode, position);
         return started;
+    }
+
+    /**
+     * Saves episode of key as watched up to position, opens the episode grid with the given count
+     * and clicks that episode, which brings up the continue-watching dialog.
+     */
+    private EpisodesActivity continueWatching(String key, int episodes, int episode, int position) {
+        VideoHelper.saveWatching(app, key, episode, position);
+        Intent intent = new Intent(app, EpisodesActivity.class).putExtra("video", video(key)).putExtra("episodes", episodes);
+        EpisodesActivity activity = Robolectric.buildActivity(EpisodesActivity.class, intent).setup().get();
+        assertTrue(click(activity, "" + episode));
+        return activity;
+    }
+
+    /**
+     * The items of the continue-watching dialog's list, in the order they are shown.
+     */
+    private static List<Object> options(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.lsvItem);
+        List<Object> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) options.add(list.getAdapter().getItem(i));
+        return options;
+    }
+
+    /**
+     * Picks one item of the continue-watching dialog; every choice closes the dialog before
+     * playback starts.
+     */
+    private static void choose(Dialog dialog, int item) {
+        ((ListView) dialog.findViewById(R.id.lsvItem)).performItemClick(null, item, item);
+        assertFalse(dialog.isShowing());
     }
 
     // Overview, related row, the actions favourite / episode list / go to episode.
@@ -233,28 +264,42 @@
     public void episodesThenContinueWatching() {
         // Saved at 65000 ms on episode 3; the dialog offers "Resume from 01:02" and playback
         // starts at 62000, 3000 ms before the saved point.
-        VideoHelper.saveWatching(app, "hl2023", 3, 65000);
-        Intent intent = new Intent(app, EpisodesActivity.class).putExtra("video", video("hl2023")).putExtra("episodes", 20);
-        EpisodesActivity activity = Robolectric.buildActivity(EpisodesActivity.class, intent).setup().get();
+        EpisodesActivity activity = continueWatching("hl2023", 20, 3, 65000);
         // The grid fragment is nested in the episodes fragment's child fragment manager.
         EpisodesFragment.GridEpisodeFragment grid = (EpisodesFragment.GridEpisodeFragment) activity
                 .getSupportFragmentManager().findFragmentById(R.id.episodes_fragment)
                 .getChildFragmentManager().findFragmentById(R.id.settings_preference_fragment_container);
         assertEquals(20, grid.getAdapter().size());
-        assertTrue(click(activity, "3"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Episode 3", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        ListView list = dialog.findViewById(R.id.lsvItem);
-        List<Object> options = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) options.add(list.getAdapter().getItem(i));
-        assertEquals(List.of("Resume from 01:02", "Start from the beginning", "Next: episode 4"), options);
+        assertEquals(List.of("Resume from 01:02", "Start from the beginning", "Next: episode 4"), options(dialog));
         // Item 0 is the resume option; choosing it closes the dialog before playback starts.
-        list.performItemClick(null, 0, 0);
-        assertFalse(dialog.isShowing());
+        choose(dialog, 0);
 
         // The title extra joins the English and original titles.
         assertEquals("Harbour Lights / 港灣燈火", played(activity, "hl2023", 3, 62000).intent.getStringExtra("title"));
+    }
+
+    // "Start from the beginning" ignores the saved point and plays the same episode from 0.
+    @Test
+    public void continueWatchingFromTheBeginning() {
+        EpisodesActivity activity = continueWatching("hl2023", 20, 3, 65000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Start from the beginning", options(dialog).get(1));
+        choose(dialog, 1);
+        played(activity, "hl2023", 3, 0);
+    }
+
+    // "Next: episode 4" moves on to the following episode, which has no saved point of its own.
+    @Test
+    public void continueWatchingNextEpisode() {
+        EpisodesActivity activity = continueWatching("hl2023", 20, 3, 65000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Next: episode 4", options(dialog).get(2));
+        choose(dialog, 2);
+        played(activity, "hl2023", 4, 0);
+        assertEquals("4", TestSupport.server().lastQuery("GetVideos").get("ep"));
     }
 
     // The loading screen covers the details while the video loads; the error screen's dismiss.
